SettingsFragmentFactory2 builds a SettingsFragmentFullInjector for every kind it does not recognise, not just for kind 7. Because kind is public and mutable, a mistyped or out-of-range value quietly yields the full injector, or fails with a ClassCastException that blames the provider. Only kinds 0 to 7 should produce an injector. For any other value, asking for an injector should fail with an IllegalStateException that names the offending kind. Kinds 0 to 7 must keep giving what they give now, and a null or wrongly typed fragment must fail as it does today.

The factory picks an injector by the number in kind. Kinds 0 to 6 have their own injectors, and the full injector sits in the default branch of createMembersInjector. The constructor that takes an ActivityComponent sets kind to 7, so 7 is the value that is meant to reach that branch. But default does not mean 7; it means everything that no case has claimed. So -1, 8 and 700 are all treated as a request for a SettingsFragmentFullInjector, and nothing tells the caller that the number was wrong.

That matters because kind is a public, non-final int that is read on each call. Any code holding the factory can set it to a value that has no injector. Suppose kind is 8 and provider happens to be an ActivityComponent. Today createMembersInjector passes the null check on the fragment, casts the provider and returns a full injector, as if 8 were a real choice. If kind is -1 and provider is some other AndroidInjector, the cast throws ClassCastException. That is a failure at least, but it points at the provider when the real mistake is the kind.

The cure is to give the full injector its own case, 7, and to leave default for values that have no injector. With kind 8 the call then throws IllegalStateException with the message "Unknown SettingsFragment injector kind: 8". With kind -1 it throws the same exception with -1 at the end, before the provider is cast at all. With kind 7 the same two statements run as before, so the result is still a SettingsFragmentFullInjector built from component and the cast provider.

I considered checking the value when the factory is constructed instead. That would not be enough, since the field can be assigned afterwards, and the bad value would still slip through on the next call. It would also refuse a factory that starts with an odd kind and is given a valid one before use, which works today. Checking at the point where the number is turned into an injector covers both routes. I prefer IllegalStateException to IllegalArgumentException because the fragment passed in is fine; it is the factory's own state that is wrong.

The create method has a second switch over the same numbers, again with a catch-all default, although every branch does the identical cast and call. If I only touched createMembersInjector, create would still appear to accept any kind, and the list of known kinds would live in two places that can drift apart. Since the branches do not differ, one cast and one call give the same outcome, and the decision about which kinds exist is then made in a single switch.

The order of failures deserves care. A non-SettingsFragment argument still throws ClassCastException in create, whatever kind is, because the cast comes before anything looks at the number. A null fragment passes that cast and reaches Objects.requireNonNull. I keep that call at the top of the new default branch too, so null with an unknown kind still gives NullPointerException rather than the new exception. A null provider with kind 7 still passes the cast, exactly as the comment above that branch says; I am leaving that alone, as it is a separate question.

Several comments describe the catch-all as intended behaviour: the file header, the note on provider, the note on the two-argument constructor and the one on createMembersInjector. They all become false and have to be brought into line. The one real risk is that some code elsewhere relies on a number other than 7 to get the full injector. That is probably not so, since 7 is what the factory's own constructor uses, but assignments to kind and constructions with an explicit number still have to be checked.

A test should pin down the edges of the range: 7 returns a SettingsFragmentFullInjector, while -1 and 8 throw IllegalStateException with the number in the message, both through create and through createMembersInjector. It should also set kind to 8 on a factory that was built with 7, then set it back, and see the failure followed by a working call. One case with a null fragment and kind 8 should fix the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Builds members injectors for SettingsFragment according to kind. create casts its argument and
  * forwards it to createMembersInjector, which switches on kind. Kinds 0 to 6 each build a
- * different injector from component alone. Any other kind builds a SettingsFragmentFullInjector
- * from component and from provider cast to ActivityComponent. kind is public, mutable and read on
- * each call.
+ * different injector from component alone. Kind 7 builds a SettingsFragmentFullInjector
+ * from component and from provider cast to ActivityComponent. Any other kind is rejected with an
+ * IllegalStateException. kind is public, mutable and read on each call.
  */
 package app.injection;
 
@@ -14,7 +14,7 @@
 
 public final class SettingsFragmentFactory2 implements dagger.android.AndroidInjector.Factory {
     /**
-     * Only the default branch hands this to the injector it builds; kinds 0 to 6 just give it to
+     * Only kind 7 hands this to the injector it builds; kinds 0 to 6 just give it to
      * Checks.checkNotNull.
      */
     public final dagger.android.AndroidInjector provider;
@@ -23,7 +23,7 @@
     public int kind;
 
     /**
-     * Sets kind to 7, past the last case, so unless kind is later changed each create returns a
+     * Sets kind to 7, the last known kind, so unless kind is later changed each create returns a
      * SettingsFragmentFullInjector holding this component and module.
      */
     public SettingsFragmentFactory2(AppComponent component, ActivityComponent module) {
@@ -31,36 +31,18 @@
     }
 
     /**
-     * All branches do the same cast and call; a non-SettingsFragment argument throws
+     * Leaves the choice by kind to createMembersInjector; a non-SettingsFragment argument throws
      * ClassCastException, while null reaches the requireNonNull in createMembersInjector.
      */
     @Override
     public dagger.android.AndroidInjector create(Object instance) {
-        int i = kind;
-            switch (i) {
-            case 0:
-                return createMembersInjector((SettingsFragment) instance);
-            case 1:
-                return createMembersInjector((SettingsFragment) instance);
-            case 2:
-                return createMembersInjector((SettingsFragment) instance);
-            case 3:
-                return createMembersInjector((SettingsFragment) instance);
-            case 4:
-                return createMembersInjector((SettingsFragment) instance);
-            case 5:
-                return createMembersInjector((SettingsFragment) instance);
-            case 6:
-                return createMembersInjector((SettingsFragment) instance);
-            default:
-        		return createMembersInjector((SettingsFragment) instance);
-            }
+        return createMembersInjector((SettingsFragment) instance);
     }
 
     /**
      * Every branch requires a non-null fragment through Objects.requireNonNull but none passes the
-     * fragment on; every injector built here receives component, and kinds below 0 or above 6
-     * reach default.
+     * fragment on; every injector built here receives component, and kinds below 0 or above 7
+     * throw IllegalStateException after that check.
      */
     public ServiceScope createMembersInjector(SettingsFragment instance) {
         int i = kind;
@@ -95,9 +77,13 @@
                 return new SettingsPreferencesInjector(component);
             // A provider that is not an ActivityComponent throws ClassCastException at this cast. A null
             // provider passes it.
+            case 7:
+                Objects.requireNonNull(instance);
+                return new SettingsFragmentFullInjector(component, (ActivityComponent) provider);
+            // No injector belongs to any other kind, so it must not pass for a known one.
             default:
                 Objects.requireNonNull(instance);
-                return new SettingsFragmentFullInjector(component, (ActivityComponent) provider);
+                throw new IllegalStateException("Unknown SettingsFragment injector kind: " + i);
             }
         }
 
